The in-app web page screen loses its place whenever Android recreates it. After a rotation, or when the app returns after its process was reclaimed, the page reloads from scratch at the address it was opened with. The pages the user followed, and their back and forward steps, are gone. The screen also keeps the page running while it is hidden. It should instead come back to the page the user had reached, with working back and forward arrows and the right title. It should also quiet the page while hidden, on devices that support this.

Right now onCreate handles every start the same way. It reads the extras, takes blog_url and calls loadUrl on it. It never looks at savedInstanceState, and nothing in the class overrides onSaveInstanceState. The WebView's back/forward list lives only inside the view object, so when the activity is torn down for a configuration change, that list goes with it. The new instance has only the intent, and the intent still carries the original blog_url.

Take a concrete case. The screen opens on the blog address and the user taps two links, so the history holds three entries with the third one current. They rotate the phone. Under the current lines, the new onCreate loads blog_url again and the history holds one entry. canGoBack is false, so the left arrow stays unclickable and the hardware back key in onKeyDown falls through to the superclass and leaves the screen. The title shows the host of the opening page, not the one the user was reading. After the change, the saved state carries all three entries. restoreState puts them back, canGoBack is true, the left arrow becomes clickable, the back key steps to the second page, and the title shows the host of the current entry.

The platform already provides the pieces. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns a WebBackForwardList, or null when there is nothing usable. So I override onSaveInstanceState to call super and then blogWebView.saveState(outState). In onCreate, I try a restore before falling back to the extras. I do not need to save blog_url myself, because Android hands the same intent to the recreated activity and the extras can simply be read again. That keeps the Bundle free of a key that duplicates the intent.

The fallback needs care so that today's behaviour stays exactly the same when there is nothing to restore. Today the load happens whenever the extras bundle is non-null, even if blog_url inside it is missing. I keep that condition as it is, and add no check on blogURL itself. I also read blogURL from the extras before trying the restore. The field then holds the opening address in both paths, just as it does now after a fresh start. The restore helper returns false when savedInstanceState is null, when restoreState returns null, or when the returned list is empty. In any of those cases the original load runs.

The no-extras case shows why this ordering matters. The WebView never loads anything, so saveState has an empty history to write. On recreation, restoreState yields null or an empty list and the helper returns false. Because the extras are still null, nothing loads, which matches the current blank screen. With extras but no saved state, for example on a first launch, the helper returns false right away and loadUrl(blogURL) runs as it does today.

The arrows are the main thing that could go wrong after a restore. They start unclickable in onCreate, and today only onPageFinished turns them on. Nothing guarantees that a page-finished callback arrives right after restoreState. So after a successful restore I set both arrows straight from canGoBack and canGoForward. To avoid writing that logic twice, I move the two if/else blocks from onPageFinished into a small private method. Both onPageFinished and the restore path call it. The method uses blogWebView rather than the callback's view parameter, which is the same object here, and it passes the boolean straight to setClickable. The arrows end up in the same state as the old branches produced.

The title needs similar handling. loadURLDomainTitle parses whatever string it gets, and Uri.parse does not accept null. So after the restore I read blogWebView.getUrl() and only set the title when that value is non-null. The WebView probably reloads the current entry after restoreState, and onPageStarted would then set the same host again. That repeat is harmless, and the explicit call means the title is right even before the reload starts.

The comment in onCreate says onPageFinished is what enables the arrows. With the restore path that is no longer the whole story, so I reword it to mention the restored history as well. The comment above the old loading block says that whether anything loads depends on the extras bundle. That is also incomplete now, so the new comment explains that a recreated screen takes back its saved history and only falls back to blog_url when nothing was saved.

The second half of the lifecycle gap is pausing. onPause currently only calls super, and onResume does not touch the WebView. The page's animations and other work the WebView can pause safely therefore keep going while the screen is in the background. WebView.onPause and WebView.onResume exist for this, so I call them from the matching activity methods. I put the WebView's pause after super.onPause, and its resume after super.onResume and applySkin, so the existing order stays as it is.

Those two WebView methods only exist from Honeycomb onward. This screen uses older WebView APIs such as the three-argument onConsoleMessage, so the app may still run on earlier releases. I guard both calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. On older devices the screen then behaves exactly as it does now.

I deliberately leave out pauseTimers and resumeTimers. They are process-wide and would stop JavaScript timers in every WebView in the app, not just this one. That is a bigger side effect than this screen should have. The WebView's own onPause does not stop JavaScript, and I say so in the comment, so nobody later assumes scripts are frozen while the screen is hidden.

Other parts of the class stay as they are. onDestroy still destroys the WebView before super.onDestroy. shouldOverrideUrlLoading, the share action, the back key handling and the arrow click handlers are unchanged. Settings still starts the screen with an intent to this class, and that path is a fresh start with no saved state, so callers see no difference. The only new import besides Build is WebBackForwardList, for the restore helper's local variable.

One edge case remains: a saved state captured while a page was still loading. In that case the saved list holds whatever the WebView had committed at that moment. The restore shows that entry, and the progress bar appears again when the reload starts, through onPageStarted. I accept that, since the user ends up on a real page in their history rather than the opening one.

A test should pin down three outcomes. First, after navigating two links from the opening page, recreating the activity leaves canGoBack true, the left arrow clickable, and getUrl equal to the third page rather than blog_url. Second, recreating without extras still leaves the WebView with no URL. Third, a first launch with extras loads blog_url exactly once. On an API level of Honeycomb or later, a test can also check that pausing the activity reaches the WebView's onPause. Below that level, nothing new should be called.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,8 +46,8 @@
     	super.onCreate(savedInstanceState);	
     	
 		setContentView(R.layout.activity_blog);
-		// Both arrows start unclickable; onPageFinished enables each one once the history allows
-		// it.
+		// Both arrows start unclickable; onPageFinished, or a restored history, enables each one
+		// once the history allows it.
 		findViewById(R.id.imagebutton_left).setClickable(false);
 		findViewById(R.id.imagebutton_right).setClickable(false);
 		
@@ -114,17 +116,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// Rechecked after every load because history only changes as pages load; each
 				// arrow's clickability follows canGoBack or canGoForward.
-				if(view.canGoBack()) {
-					findViewById(R.id.imagebutton_left).setClickable(true);
-				} else {
-					findViewById(R.id.imagebutton_left).setClickable(false);
-				}
-				
-				if(view.canGoForward()) {
-					findViewById(R.id.imagebutton_right).setClickable(true);
-				} else {
-					findViewById(R.id.imagebutton_right).setClickable(false);
-				}			
+				refreshNavigationButtons();
 			}
 			
 			@Override
@@ -135,13 +127,27 @@
 		});
 		
 		Bundle b = getIntent().getExtras();
-		// Whether anything loads depends on the extras bundle; without it the WebView stays blank.
+		// The intent survives recreation, so blogURL always holds the opening address.
 		if (b != null) {
 			blogURL = b.getString("blog_url");
+		}
+		
+		// A recreated screen (after rotation or after the process was reclaimed) takes back the
+		// history it had saved. Only when nothing was saved does blog_url load; without the
+		// extras bundle the WebView stays blank.
+		if (!restoreSession(savedInstanceState) && b != null) {
 			blogWebView.loadUrl(blogURL);
 		}
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and its current entry, so a recreated screen returns to the
+		// page the user had reached instead of starting over at blog_url.
+		blogWebView.saveState(outState);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Destroyed before super.onDestroy, so the WebView's resources are released along with the
@@ -156,11 +162,21 @@
     	displayLogs("onResume");
         super.onResume();
         applySkin();
+        // Lets the page pick up the work that onPause held back while the screen was hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            blogWebView.onResume();
+        }
     }   
     
     @Override
     protected void onPause(){
         super.onPause();
+        // Pauses what this WebView can safely pause, such as animations, while the screen is
+        // hidden. JavaScript keeps running: pauseTimers is left alone because it would halt every
+        // WebView in the process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            blogWebView.onPause();
+        }
     }    
     
 
@@ -228,6 +244,38 @@
 	}	
 	
 	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore: on a fresh start, and when the page had never loaded anything before it was saved.
+	 */
+	private boolean restoreSession(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		WebBackForwardList history = blogWebView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		
+		// Nothing guarantees a page-finished callback right after restoreState, so the arrows and
+		// the title are brought in line with the restored history here.
+		refreshNavigationButtons();
+		String currentUrl = blogWebView.getUrl();
+		if (currentUrl != null) {
+			loadURLDomainTitle(currentUrl);
+		}
+		return true;
+	}
+	
+	/**
+	 * Each arrow is clickable only when the WebView history allows that move.
+	 */
+	private void refreshNavigationButtons() {
+		findViewById(R.id.imagebutton_left).setClickable(blogWebView.canGoBack());
+		findViewById(R.id.imagebutton_right).setClickable(blogWebView.canGoForward());
+	}
+	
+	/**
 	 * At each page start the title shows the new host and the progress bar appears;
 	 * onProgressChanged hides the bar at 100.
 	 */
